Search results should use a cleaned-up version of the typed keyword. Right now the last-search value is taken exactly as delivered. Leading and trailing spaces, and doubled spaces inside the phrase, are sent to the works query and echoed back in the "no results" prompt. As a result, " cat  toy " and "cat toy" run as different searches, and the empty prompt shows stray spacing.

The fragment should trim the keyword and collapse inner whitespace before using it. A missing value should count as no search. Whitespace-only input should stay "not ready", as it is today.

The fragment stores whatever the shared view model's last-search LiveData delivers. The observer in initData casts the value to String, hands it to setKeyword and calls refresh. From that point the stored keyword goes three places unchanged: isReady checks it with StringsKt.isBlank, getRepository passes it as the first argument of WorkQueryRequest, and showEmpty formats it into the searchEmptyPrompt string. Nothing between the LiveData and those three uses touches the text.

That causes the visible problem. A search for " cat  toy " passes isReady, because it is not blank. The request then carries " cat  toy " with the outer spaces and the double space intact. If nothing matches, the prompt repeats it with that spacing. A user who types "cat toy" gets a different query string for what is plainly the same search. There is also a quieter case. The cast (String) it can yield null, and isBlank is a Kotlin function whose parameter is probably declared non-null, so a null last-search value probably fails inside isReady instead of just counting as "no search".

I want one place that turns a raw last-search value into the keyword the fragment works with. I'll add a small static helper next to the existing static setKeyword. It maps null to the empty string, trims the value, and collapses every inner run of whitespace into a single space using String.trim and replaceAll with a whitespace pattern, both from the standard library. The observer calls it before setKeyword, so the stored keyword is always the cleaned form.

I considered putting the cleanup inside setKeyword itself. But setKeyword is public, and a plain setter that quietly rewrites its argument would surprise anything else that calls it. Keeping it a setter and doing the cleanup at the observer, the one point where raw input enters, is clearer. I also considered trimming only inside getRepository. That would leave isReady and the empty prompt looking at a different value from the one actually queried, which is the inconsistency I want to remove. Making the helper public static matches how setKeyword and getViewModelProvider are exposed, and it makes the rule easy to test without a fragment.

Some examples. " cat  toy " today is stored as is, isReady returns true, and the request and prompt both carry the odd spacing. With the helper, it becomes "cat toy" in the keyword, the request and the prompt alike. "   " today is stored as three spaces and isReady returns false. With the helper it becomes "", and isReady still returns false, so that behaviour does not change. A null value becomes "", giving a clean "not ready" instead of depending on how isBlank treats null.

Some edge cases. Tabs and newlines are covered by the \s class and by trim, so a pasted "cat\ttoy" becomes "cat toy". Characters such as a non-breaking space fall outside both trim and \s, so they pass through as they do today. I accept that; handling them needs a broader definition of whitespace than this change is about. Case is left alone, because whether the server treats search as case-insensitive is probably its own concern. The observer still calls refresh on every delivery, so searching the same phrase twice still re-runs it, as it does now.

Several comments need updating. The keyword field's note should say the value is always cleaned. The observer's comment should say that isReady, the request and the prompt all see the cleaned value. The isReady comment about whitespace-only keywords is now explained by the cleanup, and getRepository's note should say the keyword it carries is the cleaned one. The caller that builds the fragment with the no-argument constructor is unaffected, since nothing about construction changes.

A test should pin the helper's outputs for null, "", "   ", " cat  toy " and a tab-separated phrase, giving "", "", "", "cat toy" and "cat toy". It should also check that a keyword without stray whitespace, such as "cat", comes back exactly unchanged.

@@ -45,7 +45,9 @@
   private final Lazy emptyBinding;
   private final Lazy searchViewModel;
   /**
-   * Starts empty, so isReady is false until the first last-search value arrives.
+   * Starts empty, so isReady is false until the first last-search value arrives. Every value
+   * stored by the last-search observer is first passed through normalizeKeyword, so this never
+   * holds surrounding or doubled whitespace.
    */
   private String keyword = "";
 
@@ -80,6 +82,18 @@
     fragment.keyword = keyword;
   }
 
+  /**
+   * Cleans a raw last-search value before it is used as the keyword: surrounding whitespace is
+   * dropped and every inner run of whitespace becomes a single space, so " cat  toy " becomes
+   * "cat toy". A null value becomes the empty keyword, which keeps isReady false.
+   */
+  public static final String normalizeKeyword(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim().replaceAll("\\s+", " ");
+  }
+
   private final HelmetIdaddySearchEmptyBinding getEmptyBinding() {
     return (HelmetIdaddySearchEmptyBinding)this.emptyBinding.getValue();
   }
@@ -97,10 +111,10 @@
 
         @Override
         public final void onChanged(Object it) {
-          String newKeyword = (String)it;
+          String newKeyword = normalizeKeyword((String)it);
           setKeyword(SearchResultFragment.this, newKeyword);
-          // Refresh runs after the keyword is stored, so isReady and the new request both see the
-          // new keyword.
+          // Refresh runs after the cleaned keyword is stored, so isReady, the new request and the
+          // empty prompt all see the same value.
           refresh();
         }
       };
@@ -178,13 +192,15 @@
 
   @Override
   public boolean isReady() {
-    // A keyword made only of whitespace also counts as not ready.
+    // A keyword made only of whitespace is cleaned to the empty string, so it also counts as not
+    // ready.
     return !StringsKt.isBlank(this.keyword);
   }
 
   @Override
   public WorkQueryRequest getRepository() {
-    // A new request is built on each call, carrying the keyword and offset current at that moment.
+    // A new request is built on each call, carrying the cleaned keyword and offset current at that
+    // moment.
     return new WorkQueryRequest(this.keyword, this.getOffset(), 10, 0, null, 24, null);
   }
 }
